When the viewed user has no posts, this screen shows a blank area under the title. Nothing tells the reader that the list is empty rather than still loading or broken. This happens both on the first load and after a pull-down that comes back with nothing. The screen should show a short centred hint whenever the list is empty: one wording when the signed-in user looks at their own posts and a neutral one for other users. The hint must not flash while the first page is loading, and it must not appear when the request fails.

Today, the first page arrives through the RequestData callback, which clears infoBeanList, adds bean.info and calls notifyDataSetChanged. Later pulls go through loadPage, which clears the list only when pageNum is 1. If bean.info is empty on page 1, the adapter ends up with zero rows. Both callbacks then set isFinish, because 0 is below the 20-item threshold. The list area stays blank, and a pull-up only produces the page_no_data toast. Nothing in the layout fills the empty space, so an empty feed cannot be told apart from one that has not answered yet.

The wrapper I already use has a hook for this. The refreshable list sits inside a PullToRefreshListView, and that library accepts an empty view that is shown in place of the list while the adapter has no rows. The list and adapter already share one list object and are always refreshed through notifyDataSetChanged. An attached empty view therefore follows the data on its own, and I do not have to toggle visibility by hand in each callback.

The layout file is not mine to change here, so I build the hint in code as a plain TextView centred with Gravity. That needs one new import. The wording depends on who is viewed. initViews already compares LanderId with userId to choose between "我的动态" and the nickname title, so I reuse the same comparison. The own feed gets "你还没有发布过动态". Other users get "TA还没有发布过动态" instead of the nickName extra, because that extra can be null and the title would already read "null的动态" in that case.

Timing is the main subtlety. If I attach the empty view in initViews, it shows immediately, because the adapter is empty before page 1 arrives. That is exactly the misleading "no posts" flash I want to avoid. So I create the TextView in initViews but attach it only from the success branches: in RequestData after its notifyDataSetChanged, and in loadPage after its notifyDataSetChanged inside the ret == 0 branch. A small helper holds a boolean so that setEmptyView runs only once. Later successes just skip it, and the library keeps showing or hiding the hint as the row count changes.

Failures stay hint-free. In loadPage, the failure path is the else branch that only decrements pageNum when it is above 1, and that branch never reaches the helper. In RequestData, a non-zero ret skips the whole block. If the very first request fails, the screen stays blank and no hint claims the user has nothing.

Two examples. First, a user whose first response has ret 0 and an empty info list. Today the list is blank and isFinish is true. With the change, the hint "TA还没有发布过动态" appears centred where the rows would be, and isFinish is still true. Second, a user whose first page holds 13 items. Today 13 rows show and isFinish becomes true. With the change, the same 13 rows show, the hint is attached but hidden because the adapter has rows, and nothing looks different. If that user later deletes every post and pulls down, page 1 clears the list and adds nothing. The already attached hint then appears without any further code.

Pull gestures should keep working over the hint. The library probably treats an empty adapter as ready for both pull directions, so a pull-down on an empty feed still triggers onPullDownToRefresh, resets pageNum and isFinish, and calls loadPage. This still has to be checked on a device. Nothing else changes: the paging rules, the 500 ms and 5000 ms refresh stops, the EventBus handler and the click routing stay exactly as they are.

A test should pin down several cases. No hint is visible before the first response. An empty successful first page shows the own-feed text when LanderId equals userId and the neutral text otherwise. A non-empty page keeps the hint hidden. A failed first request leaves the screen without a hint.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -56,6 +57,13 @@
 
     private PullToRefreshListView ptrTidings;
     private ListView lvTidings;
+
+    /**
+     * Hint shown in place of the list when the viewed user has no posts. It is attached only after
+     * the first successful response, so it does not appear while page 1 is still loading.
+     */
+    private TextView tvEmpty;
+    private boolean emptyViewAttached;
 
     /**
      * Read from shared preferences under "key" (empty string if absent) and sent as the key query
@@ -187,6 +195,25 @@
         lvTidings = ptrTidings.getRefreshableView();
         // 设置刷新方式：上拉，下拉
         ptrTidings.setMode(PullToRefreshBase.Mode.BOTH);
+
+        // 空数据提示，等首次请求成功后再挂到列表上
+        tvEmpty = new TextView(OthersTrendsActivity.this);
+        tvEmpty.setGravity(Gravity.CENTER);
+        if (LanderId == userId){
+            tvEmpty.setText("你还没有发布过动态");
+        } else {
+            tvEmpty.setText("TA还没有发布过动态");
+        }
+    }
+
+    /**
+     * 首次请求成功后挂上空数据提示，之后由列表根据数据自动显示或隐藏
+     */
+    private void attachEmptyView() {
+        if (!emptyViewAttached) {
+            ptrTidings.setEmptyView(tvEmpty);
+            emptyViewAttached = true;
+        }
     }
 
     private void bindViews() {
@@ -239,6 +266,8 @@
                                 isFinish = true;
                             }
                             tidingsAdapter.notifyDataSetChanged();
+                            // 无数据时显示提示
+                            attachEmptyView();
 
                             // 延迟500毫秒停止刷新
                             ptrTidings.postDelayed(new Runnable() {
@@ -299,6 +328,8 @@
                                 isFinish = true;
                             }
                             tidingsAdapter.notifyDataSetChanged();
+                            // 无数据时显示提示
+                            attachEmptyView();
                         }
 
                     }
